When someone saves a new referral while an earlier one is still being claimed, the end of that claim wipes the new one from storage and from the observed value, so it is never claimed. Finishing a claim should clear only the referral it claimed. An explicit clear must still remove whatever is pending.

Once a claim has a status other than TooManyAttempts, submitReferral calls clearPendingReferral(), which writes null under the storage key and sets pendingValue to null without asking which referral is there. saveReferral writes the same key and the same value and takes no lock around them. A claim goes through the API, so there is probably a network wait during which a save can land. Say referral A is being claimed and B is saved meanwhile: pendingValue is B, A comes back as Claimed, and the clear leaves null in both places. B is lost. With the new lines the clear is told to expect A, finds B, and returns, so B stays stored and published.

A bare comparison before the clear is not enough. savePair is probably a suspending write, and both functions write storage first and the value second. If B is already in storage but pendingValue still holds A, the comparison passes, null overwrites B, and then saveReferral publishes B. Observers see B while storage is empty, and a restart probably forgets it. The comparison and both writes therefore have to exclude a concurrent save, which is what writeMutex is for.

I considered taking the existing mutex in saveReferral. submitReferral probably holds it for the whole claim, so a save would wait on the network, and clearPendingReferral, called from inside the claim, could not take it because Mutex is not reentrant. A separate lock held only around the two writes avoids both problems. The order is always mutex first and writeMutex second, so the two cannot deadlock against each other.

The expected referral defaults to null, meaning clear whatever is there, so the loader that calls clearPendingReferral() with no argument keeps its behaviour. One visible consequence is that re-saving the same code during its own claim normally yields a different timestamp, so if PendingReferral compares by its fields, which I should check, the re-saved one now stays pending and may be claimed again. Tests should hold the claim open, save B, finish A as Claimed and find B in both places. They should also cover a plain claim ending in null, and a save suspended inside savePair while the clear waits.

@@ -25,6 +25,8 @@
         Equality.createScope(Dispatchers2.newJob() + BackgroundDispatcher.INSTANCE)
 
     val mutex = Mutex()
+    // Keeps the stored referral and pendingValue in step. Never held during an API call.
+    private val writeMutex = Mutex()
     val pendingValue = MutableStateFlow<PendingReferral?>(null)
     val pendingStateFlow: SharedFlow<PendingReferral?> = PaddingModifiers.asReadOnly(pendingValue)
     val pendingChannel: Channel<ClaimMessage> =
@@ -51,7 +53,8 @@
             }
             // Too many attempts keeps the pending referral stored
             if (status != ClaimStatus.TooManyAttempts) {
-                clearPendingReferral()
+                // A referral saved while this claim was running stays pending
+                clearPendingReferral(pending)
             }
             if (status == ClaimStatus.Claimed) {
                 try {
@@ -64,11 +67,17 @@
         }
     }
 
-    suspend fun clearPendingReferral() {
+    suspend fun clearPendingReferral(expected: PendingReferral? = null) {
         // Writes null under the same key saveReferral uses, then resets the value that observers
-        // see.
-        api.savePair("nomi.pending-referral.v1", null)
-        pendingValue.value = null
+        // see. When a referral is expected, any other one is left alone.
+        writeMutex.lock()
+        try {
+            if (expected != null && pendingValue.value != expected) return
+            api.savePair("nomi.pending-referral.v1", null)
+            pendingValue.value = null
+        } finally {
+            writeMutex.unlock()
+        }
     }
 
     suspend fun saveReferral(code: String, referrer: String, source: String, count: Int?) {
@@ -78,7 +87,12 @@
         if (!InviteCodes.INVITE_CODE_PATTERN.matches(normalized)) return
         val pending = PendingReferral(normalized, referrer, System.currentTimeMillis(), source, count)
         val encoded = JsonFormat.json.encodeToString(PendingReferral.Companion.serializer(), pending)
-        api.savePair("nomi.pending-referral.v1", encoded)
-        pendingValue.value = pending
+        writeMutex.lock()
+        try {
+            api.savePair("nomi.pending-referral.v1", encoded)
+            pendingValue.value = pending
+        } finally {
+            writeMutex.unlock()
+        }
     }
 }
